Some models served through Ollama write their chain of thought straight into the reply text, wrapped in think tags, ahead of the real answer. Today the provider passes that text through unchanged. Callers get the reasoning mixed into what should be the answer, and replies that are supposed to be JSON fail to parse because they start with a think block. The provider should return only the answer part. A reply that turns out to hold nothing but reasoning should fail clearly instead of being returned. That includes a reply cut off mid-thought. Replies without such tags must behave exactly as before.

Right now `complete` takes `message.content` as the final answer. It only rejects the reply when it is blank, and it hands the string to `LlmResponse` untouched. That works for ordinary chat models. Reasoning-style models served by Ollama often emit `<think>…</think>` inside the content, though, and the provider has no idea that part exists. The tagged monologue reaches the caller as if it were the answer.

This matters most when `buildBody` sets `format` to `json` or to a schema. A downstream JSON parse expects the text to begin with `{`. It gets `<think>` instead. Even in plain chat, the user would see the model's internal deliberation before the answer. The whole job of this class is to turn one Ollama reply into the text the caller wants, so cleaning the content belongs here, not in every caller.

I strip the reasoning in a small package-private static helper, `stripReasoning`, next to `msg`. Keeping it static and package-visible matches how `buildBody` is already package-private for inspection, so a test can call it directly without an HTTP round trip. The tag strings live in constants, along with a compiled `Pattern` in DOTALL mode with a reluctant `.*?` between `<think>` and `</think>`. A block spanning many lines matches, and two separate blocks do not merge into one match that swallows the answer between them. That needs a `java.util.regex.Pattern` import.

Three shapes of content need handling. The first is closed blocks anywhere in the text; those are simply removed. The second is a closing tag without its opening tag. That happens when the chat template already placed the opening tag in the prompt, so the model's output starts mid-thought and only closes it. In that case I keep what follows the last `</think>`. The third is an opening tag that never closes, typically because `num_predict` ran out while the model was still thinking. In that case I keep only what precedes it. I apply these in that order. Removing complete blocks first means a later lone tag really is lone and is not part of a well-formed pair.

When the content contains neither tag, the helper returns it unchanged, with no trimming. This is important: existing replies, including their leading and trailing whitespace, must reach callers exactly as today. Only when tags were present do I strip the result. That removes the newline that usually sits between `</think>` and the answer.

Where the check goes in `complete` matters. The existing order is an `error` field, then a missing `message.content`, then blank text with "empty response". I keep all three as they are and in that order. Only after the blank check do I strip reasoning. A second blank check then fails with a distinct `BAD_RESPONSE` message, "response contained only reasoning". That way a genuinely empty reply still reports "empty response" as before. A reply that had content but nothing usable gets a message that points at the actual cause. I considered folding both into one check, but that would change the text of an existing error and would hide the truncated-thought case.

The other route is sending Ollama's `think` request option to ask the server to split reasoning out into a separate field. That changes the request body for every model. Some servers or models reject the option, and the format we post is something the server relies on. I would rather not touch it. Stripping on the response side works whatever the server version, and it leaves `buildBody` alone.

Token counts stay as reported. `eval_count` still includes the reasoning tokens the model produced, even though they are no longer in the text. That is still the right number for budgeting, since the model really generated them. I add a sentence to the counter comment so nobody later tries to reconcile the count with the shorter text. `done_reason` is also passed through unchanged. A reasoning-only reply cut off by the budget now throws before that point, so it is never returned with a reason of `length`.

Here is one example. The content `"<think>The user wants JSON.</think>\n{\"a\":1}"` is currently returned in full, think block included. With the helper, the closed block is removed and the leftover `"\n{\"a\":1}"` is stripped, so the caller gets `{"a":1}`. A second example is `"<think>Let me consider the options"` with no closing tag. Today that is returned as the answer. Now everything from the opening tag on is dropped, leaving an empty string, and `complete` throws `BAD_RESPONSE` with "response contained only reasoning".

There is also the lone-close case. The content `"weighing both sides...</think>\n\nYes."` becomes `"Yes."`. Content without tags, such as `"  Hello  "`, comes back as `"  Hello  "`, the same as today.

Tests should pin down each of these. Plain text with no tags must be unchanged, whitespace included. A single closed block before the answer must leave only the answer. Two blocks with text between and after them must keep both pieces of text. A multi-line block must be removed. A lone closing tag must keep only what follows it. An unclosed opening tag must keep only what precedes it, and an empty string when it is at the start. At the `complete` level, a stubbed reply whose content is only a think block must raise `BAD_RESPONSE` with the new message, and a blank content must still raise "empty response".

The file's header comment describes the exact check order in `complete`, so I extend it to mention the reasoning removal and the extra failure. The class Javadoc gets a sentence about inline reasoning too, so the behaviour is discoverable without reading the method.

@@ -2,8 +2,9 @@
  * Sends one chat request to an Ollama server's /api/chat endpoint and turns the single
  * non-streamed reply into an LlmResponse. complete builds the body with buildBody and posts it
  * through the inherited postJson. It then checks the reply in a fixed order: an error field, a
- * missing message.content, then blank text. Only after those checks does it read the token counts
- * and the stop reason.
+ * missing message.content, then blank text. Inline reasoning blocks wrapped in think tags are then
+ * removed from the text, and text that is left blank by that removal fails on its own. Only after
+ * those checks does it read the token counts and the stop reason.
  */
 package pl.weltetec.aicompanion.llm;
 
@@ -11,12 +12,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Native Ollama {@code POST /api/chat}. Ollama puts sampling knobs under
  * {@code options} and JSON mode under a top-level {@code format}.
+ * Reasoning that some models write inline between think tags is stripped from
+ * the reply so callers only see the answer.
  */
 public final class OllamaProvider extends HttpJsonProvider {
+
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
+    // Reluctant and DOTALL, so multi-line blocks match and separate blocks stay separate.
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?s)<think>.*?</think>");
 
     public OllamaProvider(LlmConfig config) {
         super(config);
@@ -43,12 +52,19 @@
         if (!json.has("message") || !json.getAsJsonObject("message").has("content")) {
             throw new LlmException(LlmException.Kind.BAD_RESPONSE, "missing message.content");
         }
-        String text = json.getAsJsonObject("message").get("content").getAsString();
-        if (text.isBlank()) {
+        String raw = json.getAsJsonObject("message").get("content").getAsString();
+        if (raw.isBlank()) {
             throw new LlmException(LlmException.Kind.BAD_RESPONSE, "empty response");
         }
+        // Reasoning blocks are cut only after the blank check, so a truly empty reply keeps its
+        // old message and a reply holding nothing but reasoning gets its own.
+        String text = stripReasoning(raw);
+        if (text.isBlank()) {
+            throw new LlmException(LlmException.Kind.BAD_RESPONSE, "response contained only reasoning");
+        }
         // Missing counters fall back to 0 and a missing done_reason to an empty string, so callers
-        // cannot tell an absent count from a real zero.
+        // cannot tell an absent count from a real zero. eval_count still includes any reasoning
+        // tokens that were stripped from the text.
         int in = json.has("prompt_eval_count") ? json.get("prompt_eval_count").getAsInt() : 0;
         int out = json.has("eval_count") ? json.get("eval_count").getAsInt() : 0;
         String reason = json.has("done_reason") ? json.get("done_reason").getAsString() : "";
@@ -104,4 +120,28 @@
         o.addProperty("content", content);
         return o;
     }
+
+    /**
+     * Removes reasoning that some models emit inline in {@code message.content}.
+     * Closed think blocks are cut wherever they appear; a closing tag left without
+     * its opening tag keeps only what follows it; an opening tag that is never
+     * closed (typically because num_predict ran out mid-thought) keeps only what
+     * precedes it. Content without any tag is returned unchanged; otherwise the
+     * remainder is stripped of surrounding whitespace.
+     */
+    static String stripReasoning(String content) {
+        if (!content.contains(THINK_OPEN) && !content.contains(THINK_CLOSE)) {
+            return content;
+        }
+        String stripped = THINK_BLOCK.matcher(content).replaceAll("");
+        int close = stripped.lastIndexOf(THINK_CLOSE);
+        if (close >= 0) {
+            stripped = stripped.substring(close + THINK_CLOSE.length());
+        }
+        int open = stripped.indexOf(THINK_OPEN);
+        if (open >= 0) {
+            stripped = stripped.substring(0, open);
+        }
+        return stripped.strip();
+    }
 }
